The quantity still to take down on a supply stock-in line can go below zero without any trace, for instance when more is shelved than the line still holds. The wrong number then just turns up on screen. We want a warning in the log whenever that happens, with enough detail to identify the line and the step that caused it. Stored values and behaviour must stay as they are.

Today setDownNum takes any int and assigns it, and the comment on sourceStockNum says that bounding the quantity is the caller's business. That leaves a gap in practice. The supply shelving screen sets the new value to getDownNum() minus the shelved number, and the list adapter prints whatever getDownNum() returns. If the shelved number is larger than what remains, the line goes negative at that moment and nobody is told. By the time someone sees the odd figure, the earlier value is already overwritten.

The setter is the one point where the old and the new quantity exist together for every caller, so I put the diagnostic there. When the argument is below zero, a private helper writes a warning before the assignment, which is why it can still report the previous downNum. The message also carries sourceStockNum, goodsNo, specId, toPositionNo, batchNo and batchId. I include that many because the same spec can probably appear on several lines that differ only by position or batch. Clamping to zero or throwing would change what callers get, so the value is stored exactly as given. A log call in the shelving screen would cover only that caller.

I considered warning when downNum exceeds sourceStockNum as well, and decided against it. If something fills the object through its setters, downNum may arrive while sourceStockNum is still 0, and a perfectly good line would be reported. A negative quantity is suspicious whatever the order of the calls. Zero is the normal end of a line and must stay quiet, so the test is strictly less than zero.

The class is Serializable and declares no serialVersionUID, so the default one is derived from its shape. A Logger held in a static field would bring in a static initializer, and a new public method would count too; either would alter that default and could make previously serialized objects unreadable. I therefore keep only a private constant string for the logger name, look the logger up inside the private helper, and leave the public surface alone. The lookup costs something only in the rare negative case. java.util.logging is enough for this and also works in a plain JVM test. The header comment says that every setter only assigns its field, which stops being true, so it needs to mention the exception.

Take a line with downNum 5. Shelving 8 calls setDownNum(-3): at present the field silently becomes -3; afterwards it still becomes -3, but a warning reads "Negative downNum -3 (was 5)" followed by the identifying fields. Shelving 5 calls setDownNum(0), which stores 0 with no message either way. A test should attach a handler to the logger and pin down both cases: one warning containing the old and new values with getDownNum() returning -3, and no record for 0. It should also try a line whose text fields are unset, since those simply print as null.

@@ -1,15 +1,16 @@
 /*
  * Holds one goods line for a supply stock-in: source stock, target position, quantity to take
  * down, batch and expiry, shelf-life settings, capacity limits and goods identity fields. It
- * extends the data-binding BaseObservable, yet every setter only assigns its field without
+ * extends the data-binding BaseObservable, yet every setter assigns its field without
  * notifying observers. A bound layout therefore picks up new values only when something else
  * triggers a rebind or notification. Apart from that it is a plain holder with no checks between
- * fields.
+ * fields; only setDownNum does more than assign, logging a warning for a negative quantity.
  */
 package com.telvodor.erp3.api.dto.stockin;
 
 import androidx.databinding.BaseObservable;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * BaseObservable does not implement Serializable, so Java serialization saves only the fields
@@ -17,6 +18,12 @@
  * callbacks are not carried over.
  */
 public class SupplyStockInGoodsInfo extends BaseObservable implements Serializable {
+    /**
+     * Only the name is kept here. A static Logger would add a static initializer and so change the
+     * default serialVersionUID, which this class does not declare.
+     */
+    private static final String LOG_NAME = "SupplyStockInGoodsInfo";
+
     /**
      * Kept apart from downNum, and nothing here limits downNum to sourceStockNum, so any bound on
      * the quantity to take down must be applied by the caller.
@@ -82,8 +89,26 @@
         return downNum;
     }
 
+    /**
+     * Stores the value as given. A negative quantity is kept too, but is logged first, while the
+     * previous value is still known.
+     */
     public void setDownNum(int downNum) {
+        if (downNum < 0) {
+            warnNegativeDownNum(downNum);
+        }
         this.downNum = downNum;
+    }
+
+    private void warnNegativeDownNum(int newDownNum) {
+        Logger.getLogger(LOG_NAME).warning("Negative downNum " + newDownNum
+                + " (was " + downNum + ")"
+                + ", sourceStockNum=" + sourceStockNum
+                + ", goodsNo=" + goodsNo
+                + ", specId=" + specId
+                + ", toPositionNo=" + toPositionNo
+                + ", batchNo=" + batchNo
+                + ", batchId=" + batchId);
     }
 
     public String getBatchNo() {
